For any kind other than 0, LoadFunction installs its own callback on the event bus it is given, even if that bus already has a handler. The earlier handler is dropped silently, so a screen cannot share a bus that something else has already set up. Let whoever builds the function ask for an existing handler to be left alone, with the component's callback installed only on a bus that has none. Code that does not ask for this must keep today's replacing behaviour.

The default branch of invoke casts the event to EventBus3, builds a ComponentCallback on the component and assigns it straight to bus.handler. It never looks at what the field held before. The bus has one handler slot here, so whichever function runs last wins, and the one that loses gets no sign of it because the branch simply returns Unit2.INSTANCE. That suits a component that owns its bus. It is wrong for one that only wants to supply a handler when nobody else has.

The choice belongs to whoever constructs the function, since kind and component are already fixed there and invoke takes only the event. I considered giving the behaviour its own kind number, which is how this class separates its jobs. But every kind other than 0 already reaches the default branch, so any number I picked has a meaning today, and a caller that happens to pass it would change behaviour without notice. A separate boolean, keepHandler, avoids that. The two-argument constructor stays and passes false, so existing construction sites compile and still replace the handler.

The check goes right after the cast and before the callback is built. An event of the wrong type therefore still fails with ClassCastException in both modes, as the comment above the branch says, and no ComponentCallback is created only to be thrown away. When the handler is kept, the branch returns the same Unit2.INSTANCE as when it installs one. I am not adding a result that tells the two outcomes apart, because the branch returns only Unit and the caller can read bus.handler if it needs to know.

Take a bus whose handler is some callback A. Under the present lines, invoking a function of kind 1 leaves bus.handler pointing at a new ComponentCallback and A is gone. With the new lines, a function built with kind 1 and keepHandler true leaves A in place, while one built with the two arguments still replaces it. For a bus whose handler is null, both modes install the component's callback. Invoking a keeping function twice on that bus leaves the callback from the first call, whereas the replacing mode builds a fresh one each time.

Two limits are worth stating. The option means nothing for kind 0, which takes a load request and has no bus, so I document it as ignored there instead of rejecting the combination. It also treats null as the sign of an unclaimed bus. If EventBus3 starts out with a do-nothing handler instead of null, a keeping function would never install anything, so that still has to be checked before a caller opts in. The read and the write are not atomic together, but the present assignment is a plain field write too, so I assume buses are set up on one thread and add no locking.

The class comment says that any other kind installs a new callback, which stops being true in every case, so it has to mention the exception. Tests should pin down four things: the two-argument constructor replaces an existing handler, the keeping mode leaves that same instance in place, the keeping mode fills an empty bus, and all of these return Unit2.INSTANCE. The replacing case matters most, because it protects the callers that exist now.

@@ -4,7 +4,8 @@
  * component's current clock and the request, the repository load of the request's single item URI
  * for its source mapped through a RequestMapper, the observed "disable-blocked-content" flag, and
  * a LambdaAdapter. Any other kind takes an event bus, installs a new ComponentCallback on the
- * component as its handler, and returns Unit.
+ * component as its handler, and returns Unit. It replaces whatever handler the bus had, unless
+ * keepHandler was set at construction; then a bus that already has a handler is left as it is.
  */
 package app.core;
 import kotlin.Unit;
@@ -16,10 +17,27 @@
     public final int kind;
     public final ScreenComponentImpl component;
 
+    /** Whether a handler already present on the event bus is kept. Ignored for kind 0. */
+    public final boolean keepHandler;
+
+    /** Creates a function that, for kinds other than 0, always replaces the bus handler. */
     public LoadFunction(ScreenComponentImpl component, int i) {
+        this(component, i, false);
+    }
+
+    /**
+     * Creates a function of the given kind.
+     *
+     * @param component   the component the function works on
+     * @param i           the kind, 0 for load requests and anything else for event buses
+     * @param keepHandler true to install the component's callback only on a bus that has no
+     *                    handler yet, false to replace any handler; ignored for kind 0
+     */
+    public LoadFunction(ScreenComponentImpl component, int i, boolean keepHandler) {
         super(1);
         this.kind = i;
         this.component = component;
+        this.keepHandler = keepHandler;
     }
 
     // unchecked = silence warning
@@ -50,6 +68,10 @@
             // throws ClassCastException.
             default:
                 EventBus3 bus = (EventBus3) event;
+                // The bus holds a single handler, so installing ours would drop the present one.
+                if (this.keepHandler && bus.handler != null) {
+                    return Unit2.INSTANCE;
+                }
                 ScreenComponentImpl sci2 = this.component;
                 bus.handler = new ComponentCallback(sci2, null, 5);
                 return Unit2.INSTANCE;
